When a comment row quotes the comment it replies to, tapping the quoted text does the same thing as tapping anywhere else on the row: the row's own comment goes to the action listener. A user who wants to open the comment being replied to has no way to do so from the row. I want an opt-in option on the row item. When it is on, a tap on the quoted reply hands the replied-to comment to the listener. Rows built the existing way must keep today's behaviour. A quoted reply that has been deleted should not lead anywhere new.

Today every bind with a non-null `comment` calls `h.rootView.setOnClickListener(this)`, and `onClick` passes `comment` to `listener.onCommentClicked`. When `reply` is non-null, the quoted text goes into `h.replyContent`, a `TextView`. The code never gives that view a listener of its own. The layout probably does not make it clickable either, so taps on it fall through to the root view. The quoted reply is therefore just decoration. The listener only ever hears about the row's own comment, even though the row item holds the replied-to `CommentItem` in `reply` and already renders its nick and text.

The listener interface has one entry point I can rely on, `onCommentClicked(CommentItem)`. It lives elsewhere, and I do not want to grow it. A separate callback would force every implementation to change. Passing a different `CommentItem` through the same method is enough: whatever the listener does with a comment, such as opening it or replying to it, it can now do with the quoted one. So the feature is only about which comment a tap on the quoted text delivers.

It has to be opt-in. `CommentView` builds rows with the four-argument constructor in two places. Those rows must behave exactly as they do now, because a screen may rely on "tap anywhere opens this comment". I keep that constructor and make it delegate to a new five-argument one with `replyClickable` set to false. The five-argument constructor sets the same three fields as before plus the flag. It is a final field, because the choice belongs to the row for its whole life and nothing needs to flip it after construction. A small `isReplyClickable()` getter sits next to `getComment()` for code that wants to know how a row was built.

Another way is suggested by the code itself: set `this` on `h.replyContent` as well and tell the two views apart inside `onClick` by comparing `v`. But the item keeps no reference to its holder, and comparing view ids would tie the item to layout names. A dedicated `OnClickListener` kept in a final field is simpler. Its `onClick` calls a private `onReplyClicked()`, and `onClick(View)` stays the row handler it is today. The anonymous listener is created once per item, not once per bind. That differs from the thumb listener, which is rebuilt on every bind, but a click listener with no state has no reason to be rebuilt.

Binding goes into a private `bindReplyClick(h)`, which I call once after the reply/no-reply branch. That one call covers both branches. If `replyClickable` holds and `reply` is non-null, the quoted view gets the reply listener. In every other case the listener is cleared. Rows are recycled, so clearing matters. A holder that last showed a clickable reply can next be bound to a row without a reply, or to one built without the option. Android's `setOnClickListener` marks the view clickable even when given null. After clearing, I therefore call `setClickable(false)`, so taps fall through to the root view again. Without that reset, a recycled quoted view would swallow taps and nothing would happen.

The whole bind body sits inside `if (null != comment)`. With a null comment the reply view keeps its last listener, just as the other views keep their last text. I leave that as it is. The file already documents that behaviour for null comments, and changing it is a different task.

The deleted reply is the edge case that needs thought. When `reply.getContent()` is null, the row shows the fixed notice instead of the reply text. Delivering that `CommentItem` to the listener would open a comment the row itself calls possibly deleted. In that case `onReplyClicked()` passes the row's `comment`, so the tap acts as a plain row tap. The check reads `reply.getContent()` at tap time, the same value the bind used to decide on the notice. `onReplyClicked()` also keeps the existing rule that a null `listener` drops the tap. It guards `reply` against null too, although the listener is only attached when `reply` is non-null.

Take an example: a reply row whose `reply` has nick Ann and text "hi". Today the quoted view shows "@Ann:hi", and a tap on it reaches `rootView`, so `onCommentClicked(comment)` runs. With the four-argument constructor that stays exactly so, because `bindReplyClick` clears the quoted view and makes it non-clickable. With `replyClickable` true, the same tap calls `onCommentClicked(reply)`, the Ann comment. A tap on the nick, the time or the main comment text still reaches `rootView` and delivers `comment`.

A second example: the same row with the option on, but `reply.getContent()` is null. The quoted view shows "@Ann:" followed by the deletion notice. A tap on it calls `onCommentClicked(comment)`, the same result as before the option existed. The option never sends a user to something the row already flags as gone.

Thumb handling is untouched. `h.thumbView` is a separate view with its own state listener, and `CommentThumbListener` still reads `comment` and `listener` through the package-private fields, which keep their names and types. The spans, prefixes, colours and fallback texts of both text views stay as they are. The constructor still stores `comment`, `reply` and `listener` the same way, and `getViewType()` still returns 0.

Some comments need to change so they stay true. The file header says row clicks reach the listener through `onClick`. That is still the case for the row, but I add that an enabled quoted reply passes the replied-to comment instead. The inline comment above `h.rootView.setOnClickListener(this)` claims a tap anywhere on the row calls `onClick`. That no longer holds when the quoted reply is clickable, so it gets the exception. I also put a short comment on `onClick` itself saying which taps land there.

Callers do not have to change. Both constructions in `CommentView` still compile against the four-argument constructor and get the old behaviour. `getComment()` still returns the row's comment, which `CommentView` reads after casting list items. Turning the option on later is a one-argument change where a screen builds its rows.

A test should fix the following. With the default constructor, no click listener is set on the quoted view, and it is not clickable after binding. With the option on and a reply present, a tap on the quoted view delivers the reply. With the option on and a reply whose content is null, the tap delivers the row's comment. With a null listener, nothing happens. There should also be a recycling case: bind a holder to a row with a clickable reply, then rebind it to a row without a reply, and the quoted view must be non-clickable again.

One thing I would still check is the row layout. If `list_item_comment_row` probably declares the quoted view with a background or padding meant as part of the row's press state, a clickable child will now show its own pressed state instead. That is a look question for whoever turns the option on, not a reason to change the default.

@@ -2,7 +2,8 @@
  * Renders one comment, and optionally the comment it replies to, into a CommentRowHolder, and
  * routes user actions to a CommentActionListener. createViewHolder inflates the row layout, and
  * bindViewHolder fills the avatar, nick, time, text and thumb control from the comment each time a
- * row is shown. Row clicks reach the listener through onClick. Thumb toggles reach it through a
+ * row is shown. Row clicks reach the listener through onClick; when reply clicks are enabled, a
+ * tap on the quoted reply passes the replied-to comment instead. Thumb toggles reach it through a
  * CommentThumbListener, which reads the package-private comment and listener fields.
  */
 package com.yy.android.yymusic.commentsdk.ui.widget.commentlist;
@@ -47,13 +48,43 @@
      */
     CommentActionListener listener;
 
+    /**
+     * When true and a reply is shown, a tap on the quoted reply passes the reply to the listener
+     * instead of this row's comment. Off by default, so the whole row opens the comment.
+     */
+    private final boolean replyClickable;
+
+    /**
+     * Handles taps on the quoted reply; attached only while replyClickable holds and a reply is
+     * shown.
+     */
+    private final OnClickListener replyClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onReplyClicked();
+        }
+    };
+
     public CommentRowItem(Context context, CommentItem comment, CommentItem reply,
             CommentActionListener listener)
+    {
+        this(context, comment, reply, listener, false);
+    }
+
+    /**
+     * @param replyClickable whether a tap on the quoted reply opens the replied-to comment rather
+     *            than this row's comment
+     */
+    public CommentRowItem(Context context, CommentItem comment, CommentItem reply,
+            CommentActionListener listener, boolean replyClickable)
     {
         super(context);
         this.comment = comment;
         this.reply = reply;
         this.listener = listener;
+        this.replyClickable = replyClickable;
     }
 
     @Override
@@ -91,8 +122,8 @@
             h.creatorNick.setText(comment.getNick2());
             h.createTime.setText(DateUtils.formatTime(getContext(), comment.getTime()));
 
-            // Set on each bind so a tap anywhere on the row calls onClick, which passes this
-            // item's comment to the listener.
+            // Set on each bind so a tap anywhere on the row, apart from a clickable quoted reply,
+            // calls onClick, which passes this item's comment to the listener.
             h.rootView.setOnClickListener(this);
 
             if (null != reply)
@@ -162,6 +193,9 @@
                 h.commentContent.setText(comment.getContent());
                 h.replyContent.setVisibility(View.GONE);
             }
+
+            // Attaches or clears the quoted reply's own click handling for this bind.
+            bindReplyClick(h);
 
             // Thumbs are shown only for comments where isRemark holds, and a new thumb listener
             // bound to this item is set on each bind.
@@ -204,6 +238,47 @@
         return comment;
     }
 
+    public boolean isReplyClickable()
+    {
+        return replyClickable;
+    }
+
+    private void bindReplyClick(CommentRowHolder h)
+    {
+        if (replyClickable && null != reply)
+        {
+            h.replyContent.setOnClickListener(replyClickListener);
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps fall through to the row when this holder is reused.
+            h.replyContent.setOnClickListener(null);
+            h.replyContent.setClickable(false);
+        }
+    }
+
+    private void onReplyClicked()
+    {
+        if (null == listener)
+        {
+            return;
+        }
+        // A deleted reply shows only the fixed notice and there is nothing to open, so the tap
+        // acts as a row tap.
+        if (null == reply || null == reply.getContent())
+        {
+            listener.onCommentClicked(comment);
+        }
+        else
+        {
+            listener.onCommentClicked(reply);
+        }
+    }
+
+    /**
+     * Row taps land here, including taps on the quoted reply while reply clicks are off.
+     */
     @Override
     public void onClick(View v)
     {
